The "my wallpapers" screen forgets which tab the user was on. Each time its view is built again, the pager is sent to the tab named by the `select` argument, even if the user has since moved to another one. Someone who opens the screen on one tab, moves to another and leaves for a moment loses their place. The screen should come back on the tab the user last had open, without animating to it, including after the fragment is re-created from saved state. A first opening should still honour `select` and animate as it does today.

Today `initView` computes `select` from `MyWallpapersSelect.toPosition(selectTab)` and posts a block that assigns it to `binding.viewPager.currentItem`, provided it lies in `0 until pagerAdapter.itemCount`. Nothing in that path asks whether the user has already been on this screen. The `select` argument describes how the screen was entered, yet it is applied every time the view is set up.

That matters because the view of a fragment is often shorter-lived than the fragment itself. When the Navigation component moves to another destination, it normally destroys this fragment's view and keeps the instance on the back stack. On return a new view is created, and `initView` probably runs again from the base class. The fragment arguments are still the ones from the first opening, so the posted block applies them a second time.

Take an opening where `toPosition` gives 1, after which the user swipes to the tab at position 2, goes to another destination and comes back. Under the present lines `select` is 1 again and the pager is moved to position 1. With the new lines `lastTabPosition` is 2 when the view is rebuilt, so `select` is 2 and `setCurrentItem(2, false)` leaves the user where they were. If the user never moves, both versions end on position 1.

`ViewPager2` does save its own current item as part of the view state, and it would be tempting to rely on that alone. The posted block runs after the restore and overrides it, so the explicit selection has to know about the earlier position anyway. I could skip the selection whenever a view is rebuilt and trust the widget, but then the result would depend on restore order and on the pager's id being stable. A position held by the fragment is easier to reason about and to test.

I keep the position in a plain `Int` that starts as `NO_TAB_POSITION`, which is -1. The fragment instance survives the loss of its view, so a property is enough for the ordinary trip to another destination and back. For a configuration change or process death the instance is lost too, so `onSaveInstanceState` writes the value into the bundle and `onCreate` reads it back.

Reading the bundle in `onCreate` rather than in `initView` is deliberate. A fragment on the back stack can be re-created and saved again without ever building its view. If only `initView` restored the value, that second save would write -1 and the tab would be lost. Restoring in `onCreate` means the property is correct before any later save, whether or not a view exists.

To follow the user I use a `ViewPager2.OnPageChangeCallback` that stores the position from `onPageSelected`. Tapping a tab goes through the pager as well, because the mediator drives it, so swipes and taps are both covered by one hook. Reading `currentItem` in `onPause` would be shorter, but if the fragment paused before the posted selection had run, it would record the pager's default position as though the user had chosen it.

The moment of registration matters for the same reason. `ViewPager2` can report a page selection when it is first laid out with an adapter, before the wanted tab has been applied. I therefore register the callback at the end of the posted block, after `setCurrentItem`, and assign `viewPager.currentItem` to `lastTabPosition` just before that. A `select` that is out of range still leaves the pager on its default tab, and that tab is then what gets remembered.

Animation needs a distinction. Assigning `currentItem` uses smooth scrolling, which is the current behaviour on a first opening, and I want to keep it there. When the user returns, sliding across pages would look like the screen changing its mind, so `setCurrentItem` receives `!hasLastTab` as its second argument. That gives true for a first opening and false whenever a remembered position exists.

The callback belongs to the fragment while the pager belongs to the view, so `onDestroyView` unregisters it before calling `super`. I do that first because the base class probably drops its binding there, which still has to be checked. The posted block also works on a local `viewPager` instead of reading `binding` when it runs, so a block that runs late does not depend on the binding still being available.

A separate opening of this screen should get a new fragment instance with no saved state, so `lastTabPosition` is -1 and the `select` argument decides as before. The saved value goes through the same range check as the argument, so a stored position that no longer fits the adapter is ignored. The header comment says that `initView` switches to the requested tab, which would no longer be the whole truth, so it has to mention the remembered tab too.

A test should open the screen with an argument that resolves to position 1 and check that the pager settles there. It should then move to position 2, navigate away and back, and expect position 2. A second case should re-create the fragment through its saved state and expect the same, ideally twice while it sits on the back stack, since that is what the restore in `onCreate` protects. A last case should pass an argument that resolves outside the range and confirm that the default tab stays selected.

@@ -2,7 +2,9 @@
  * Hosts the "my wallpapers" screen: a ViewPager2 with three tabs built from the navigation
  * arguments, plus handlers that turn MyMainViewModel events into navigation, activity launches and
  * click reports. initView reads args into source and selectTab, builds the pager and tabs, and
- * then switches to the requested tab. initObserves subscribes to four one-shot view-model events.
+ * then switches to the tab the user last had open, or to the requested tab on a first opening. The
+ * last open tab survives re-creation of both the view and the fragment. initObserves subscribes to
+ * four one-shot view-model events.
  * The detail and feed handlers first check the current navigation destination, so an event that
  * arrives after the screen has already navigated away does nothing.
  */
@@ -57,6 +59,18 @@
     private lateinit var pagerAdapter: MyMainPagerAdapter
 
     /**
+     * Position of the tab the user last had open, or NO_TAB_POSITION until the first selection has
+     * been applied. It outlives the view, so a rebuilt pager can return to the same tab.
+     */
+    private var lastTabPosition = NO_TAB_POSITION
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastTabPosition = position
+        }
+    }
+
+    /**
      * Registered as a property initializer because Activity Result launchers must be registered
      * before the fragment reaches the started state.
      */
@@ -66,6 +80,17 @@
                 DiyExitActionAd.show(requireActivity(), false)
             }
         }
+
+    /**
+     * Restores the tab position here rather than in initView, because a fragment on the back stack
+     * can be re-created and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION, NO_TAB_POSITION)
+        }
+    }
 
     // True when this screen is no longer the current navigation destination.
     private fun hasCurrentPager(): Boolean {
@@ -168,13 +193,23 @@
         ) { tab, position ->
             tab.text = pagerAdapter.getTabText(position)
         }.attach()
-        val select = MyWallpapersSelect.toPosition(selectTab)
+        // The select argument only describes how the screen was opened, so a tab the user has
+        // moved to since then takes precedence over it.
+        val hasLastTab = lastTabPosition != NO_TAB_POSITION
+        val select =
+            if (hasLastTab) lastTabPosition else MyWallpapersSelect.toPosition(selectTab)
+        val viewPager = binding.viewPager
         // Posted so that the tab is selected after the pager has its adapter and layout; a
         // position outside 0 until itemCount leaves the default tab in place.
-        binding.viewPager.post {
+        viewPager.post {
             if (select in 0 until pagerAdapter.itemCount) {
-                binding.viewPager.currentItem = select
-            }
+                // Only a first opening animates; a return lands directly on the last tab.
+                viewPager.setCurrentItem(select, !hasLastTab)
+            }
+            // Registered after the selection, so that the pager's initial page is not mistaken for
+            // a choice made by the user.
+            lastTabPosition = viewPager.currentItem
+            viewPager.registerOnPageChangeCallback(tabChangeCallback)
         }
     }
 
@@ -186,6 +221,20 @@
         super.onResume()
         showActionBar()
         prepareLoadDiyAd(activity)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
+
+    /**
+     * The callback belongs to the fragment and the pager to the view, so they are separated before
+     * the base class tears the view down.
+     */
+    override fun onDestroyView() {
+        binding.viewPager.unregisterOnPageChangeCallback(tabChangeCallback)
+        super.onDestroyView()
     }
 
     override fun getViewBinding(
@@ -193,4 +242,11 @@
         container: ViewGroup?
     ): FragmentMainMyBinding =
         FragmentMainMyBinding.inflate(inflater, container, false)
+
+    private companion object {
+        const val KEY_LAST_TAB_POSITION = "my_main_last_tab_position"
+
+        // Lies outside every valid pager position.
+        const val NO_TAB_POSITION = -1
+    }
 }
